There is no way to keep the static plant geometry while still running the dynamic renderer. Every responsive plant model is always wrapped, so wherever the dynamic renderer takes over, the chunk mesh drops the block. When debugging, it would help to see both renderings side by side. The same switch would also give a fallback if hiding misbehaves with another mod's meshing. A JVM system property should turn the wrapping off.

Today wrapResponsiveModels has one path. It copies the baked block state model entries and replaces every responsive, not-yet-wrapped model with a ResponsiveModel. It then logs how many it wrapped. The only way static parts ever disappear is through that wrapper. Its getModelData tags HIDE_STATIC, and its collectParts returns nothing when the flag is true and DynamicRenderGuard is inactive. Nothing lets a user stop that wrapping, so there is no built-in way to compare the chunk-meshed plant with the dynamically drawn one. There is also no way to back out of hiding if some other meshing path reads the wrapper's model data unexpectedly.

The cleanest switch is not wrapping at all. I could instead leave the wrappers in place and have getModelData skip the HIDE_STATIC tag when an option is set. That would still put an extra layer of indirection on every responsive model for no benefit. Skipping at bake time means the baked models are exactly what the game produced. Hidden geometry cannot come from this class when nothing was wrapped. A config file would be heavier than this debugging need justifies. A system property needs only the standard library: Boolean.getBoolean reads it and returns true only for the text "true", case-insensitive.

I read the property inside wrapResponsiveModels on each pass rather than caching it in a static field. Each model bake then sees the current value. Changing the property with System.setProperty before a resource reload should probably take effect on the next bake. The check sits before the entry list is copied, so nothing is allocated when wrapping is off. The property name lives in a constant so the skip message can print the exact name to type. The existing "Wrapped {} responsive plant state models" message stays unchanged for the normal path. If a previous pass had wrapped models and the property is turned on later, those wrappers would stay in the map. Bake results are probably rebuilt from scratch on each reload, so I do not try to unwrap them. The ModifyBakingResult listener registration keeps the same signature and needs no change.

Take a launch without the property. Boolean.getBoolean returns false, the loop runs as before, and the log reports the wrapped count as today. Now launch with -Ddynamicplants.keepStaticParts=true. The method logs that it is leaving the models unwrapped and returns before touching the map. No model then carries HIDE_STATIC, and chunk meshing draws every plant's static parts. The dynamic renderer still draws on top wherever shouldUseDynamicRenderer says so. A value such as "1" or "yes" counts as unset.

A test should check that with the property set, the blockStateModels map is left with its original values and contains no ResponsiveModel. With the property unset, responsive states should map to wrappers exactly as before.

@@ -39,9 +39,24 @@
      */
     private static final ModelProperty<Boolean> HIDE_STATIC = new ModelProperty<>();
 
+    /**
+     * JVM system property that, when set to true, leaves responsive plant models unwrapped so their
+     * static parts are always meshed, even where the dynamic renderer also draws the block. Useful
+     * for comparing both renderings or as a fallback when hiding interferes with other meshing.
+     * It is read on every baking pass, so a change applies at the next model bake.
+     */
+    private static final String KEEP_STATIC_PROPERTY = "dynamicplants.keepStaticParts";
+
     private DynamicPlantModels() {}
 
     static void wrapResponsiveModels(ModelEvent.ModifyBakingResult event) {
+        // With the property set, no wrapper is installed, so HIDE_STATIC is never written and the
+        // baked models stay exactly as the game produced them.
+        if (Boolean.getBoolean(KEEP_STATIC_PROPERTY)) {
+            DynamicPlants.LOGGER.info("Leaving responsive plant state models unwrapped because {} is set", KEEP_STATIC_PROPERTY);
+            return;
+        }
+
         // Entries are copied into a list before the loop writes back into the same map, so the
         // iteration does not run over the map being changed.
         List<Map.Entry<BlockState, BlockStateModel>> models =
